The board introduction screen only ever shows the board's picture as a small icon, loaded from its reduced 150 variant. Tapping the icon does nothing, so a detailed picture cannot be viewed properly.

Let the user tap the icon to see the full picture over the whole screen, and close it with another tap or the back key. A board without a picture should not react. An open picture should survive the screen being recreated, for example on rotation, and should follow the refreshed board data. The icon itself, the texts and the leaderboard entry stay as they are.

The icon on this screen is filled in inflateView. It builds an address from the block's getHead_pic_host and getHead_pic_path, passes it through ImageUtils.getThumbnailImagePath with 150, and loads the result into iconImageView. The full address exists only as a nested argument and is gone as soon as the thumbnail path is made. Nothing in initView attaches a listener to the icon either, so the larger picture is one step away in the code but out of reach for the user.

The need therefore has two halves: keep the full address, and give the icon something to do with it. I pull the result of UrlHelper.getImageUrl into a local variable, feed it to the thumbnail helper exactly as before, and hand it on for the preview. The icon still loads the same 150 variant through the same loader call, so the small image does not change.

For the display I choose a plain Dialog holding one ImageView, created in code. A separate activity would need a manifest entry and a layout, which is a lot of surface for a single picture. Enlarging the existing icon in place would disturb a layout that also holds the name and description. The platform theme Theme_Black_NoTitleBar already gives a full window with a black background and no title, so no new resource is required, and the image is scaled to fit inside it.

Loading goes through LovenoteImageLoader.loadImage with this activity, an address and a target view, followed by load(), the same shape the icon uses. I stay with it rather than bringing in another image path. The only difference is that the address is not reduced first. I assume the loader copes with a view that sits in a dialog; it probably does, since it only receives a view, but that is worth checking on a device.

A board without a picture needs care. I cannot assume what getImageUrl returns for an empty path, and it may well be a non-empty string made from the host alone. So the decision rests on the path: StringUtil.isNotEmpty on getHead_pic_path chooses between the address and null. Null then means that there is nothing to open, and the icon is made non-clickable.

Order matters for that clickability. Setting a click listener on a view switches its clickable flag on, so the listener has to be attached before the flag is decided. onCreate runs initView ahead of inflateView, which gives the right order: the listener goes on once, and every fill afterwards sets the flag according to the current block. showIconPreview also checks the address itself, because the restore path does not go through a click.

Take a block whose path is "boards/7.png". Under the present lines the thumbnail appears and a tap on it has no listener to reach. Under the new lines the same thumbnail appears, iconImageUrl holds the unreduced address, and a tap opens the dialog and loads that address. With a path of "" the thumbnail call still happens as it does today, but iconImageUrl is null, the icon is not clickable, and nothing opens.

inflateView is called from onCreate and again after each API response, as its own comment says, so the picture can change while the preview is open. If the intent's block has "boards/7.png" and the refreshed one has "boards/8.png", an open preview should move to the second picture. I compare the new address with the stored one and reload only when they differ, so the common case of an identical picture does not trigger a second load. If the refreshed block has no picture at all, the preview closes.

When the refreshed block is null, the whole block section of inflateView is skipped. The icon then keeps its earlier image and the stored address keeps its earlier value, so the two still agree. That is why I update the address inside the same branch as the icon rather than in a separate step.

A dialog made by hand is not restored by the activity, so recreation would silently close it. I write one boolean in onSaveInstanceState and read it in onCreate after inflateView, because only then is the address known. With the flag true and a path of "boards/7.png" the preview comes back at once; with the flag false or no saved state at all, onCreate goes on to loadData as it does now. I save only the flag, not the address, because the address is derived from the block anyway. The one gap is an intent block with no picture whose refreshed copy has one: the preview then stays closed after recreation, which I accept as harmless.

The dialog also belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. onDestroy therefore dismisses it before calling super. The saved flag is not affected, since the state is saved before destruction. Dismissing also clears both references, so a response that arrives late finds no preview to touch.

I build a new dialog and view on each opening instead of keeping one hidden. Reuse would save little, and it would risk showing the previous picture for a moment after the block changed while the preview was closed. A tap on the picture goes through the same dismiss method. The back key uses the dialog's default cancel behaviour, which leaves the references set; that is why the showing check asks the dialog itself instead of only testing for null.

Nothing changes for whoever opens the screen. CommunityBoardFragment creates its intent from the activity class, and no new extra is expected from it. The comment on inflateView does need mending, because it says that each branch only sets text and shows views and never hides them. That remains true for the texts, but the same method now also turns the icon's tap on or off and may close the preview.

Tests should pin down the visible contract. A block with a path makes the icon clickable, and a tap shows a dialog; an empty path gives a non-clickable icon and no dialog. Recreating the activity with the preview open brings it back, while recreating it after a tap or the back key has closed it does not. A refresh with a different path should load the new address once into the open preview, a refresh with the same path should load nothing extra there, and a refresh without a path should close it.

@@ -5,15 +5,19 @@
  * order, so the views exist before either fill and inflateView runs once per fill with whatever
  * block and post are current. A leaderboard click goes through requestAiyaUser, and
  * LeaderboardActivity opens only when the current Aiya user has a non-empty pre value. The API
- * service and current user are set by field injection before onCreate reads them.
+ * service and current user are set by field injection before onCreate reads them. A tap on the icon
+ * opens the board's full picture in a dialog over the screen; the dialog follows the current block
+ * and is reopened when the activity is recreated while it is showing.
  */
 package com.dratevan.dev.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +55,26 @@
      */
     private TextView titleTextView,contentTextView;
 
+    /**
+     * Saved-state key telling whether the picture preview was open when the state was saved.
+     */
+    private static final String STATE_ICON_PREVIEW_SHOWING = "iconPreviewShowing";
+
     private ImageView iconImageView;
+
+    /**
+     * Address of the full picture behind the icon, or null when the current block has no picture;
+     * kept up to date by inflateView.
+     */
+    private String iconImageUrl;
+
+    /**
+     * The preview and the view inside it; both are null until the icon is first tapped and again
+     * after dismissIconPreview.
+     */
+    private Dialog iconPreviewDialog;
+    private ImageView iconPreviewImageView;
+
     private TextView boardNameTextView;
     private TextView descriptionTextView;
 
@@ -71,6 +94,11 @@
         MyLog.d("BlockId:" + block.getId());
         initView();
         inflateView();
+        // The preview needs the picture address, which inflateView has just set from the block.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ICON_PREVIEW_SHOWING)) {
+            showIconPreview();
+        }
         loadData();
     }
 
@@ -85,6 +113,15 @@
         iconImageView = (ImageView) findViewById(R.id.iv_icon);
         boardNameTextView = (TextView) findViewById(R.id.tv_board_name);
         descriptionTextView = (TextView) findViewById(R.id.tv_description);
+
+        // Setting a listener makes the icon clickable; inflateView turns that off again for a
+        // block without a picture.
+        iconImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIconPreview();
+            }
+        });
 
         View gapLine = findViewById(R.id.gap_line);
         gapLine.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
@@ -126,13 +163,17 @@
 
     /**
      * Called from onCreate and again after each API response; each branch only sets text and shows
-     * views, never hides them, so repeat calls build on the earlier fill.
+     * views, never hides them, so repeat calls build on the earlier fill. The icon's tap and an
+     * open preview are the exception: they always follow the picture of the current block.
      */
     private void inflateView() {
         if (block != null) {
             // The image URL is built from the block's host and path, then reduced to its 150
             // thumbnail variant before loading into the icon.
-            LovenoteImageLoader.loadImage(this, ImageUtils.getThumbnailImagePath(UrlHelper.getImageUrl(block.getHead_pic_host(), block.getHead_pic_path()), 150), iconImageView).load();
+            String imageUrl = UrlHelper.getImageUrl(block.getHead_pic_host(), block.getHead_pic_path());
+            LovenoteImageLoader.loadImage(this, ImageUtils.getThumbnailImagePath(imageUrl, 150), iconImageView).load();
+            // The path decides whether there is a picture, as the URL may be non-empty without it.
+            updateIconPreview(StringUtil.isNotEmpty(block.getHead_pic_path()) ? imageUrl : null);
 
             // 版块名 和 版块简介
             boardNameTextView.setText(block.getName());
@@ -149,6 +190,76 @@
                 contentTextView.setText(post.getContent());
             }
         }
+    }
+
+    /**
+     * Takes over the picture address of the current block, null meaning that it has no picture.
+     * An open preview is reloaded only when the address differs, and closed when there is none.
+     */
+    private void updateIconPreview(String imageUrl) {
+        boolean changed = imageUrl != null && !imageUrl.equals(iconImageUrl);
+        iconImageUrl = imageUrl;
+        iconImageView.setClickable(imageUrl != null);
+        if (!isIconPreviewShowing()) {
+            return;
+        }
+        if (imageUrl == null) {
+            dismissIconPreview();
+        } else if (changed) {
+            loadIconPreviewImage();
+        }
+    }
+
+    /**
+     * Opens the full picture over the whole screen; does nothing without a picture or when the
+     * preview is already open. A tap on the picture or the back key closes it.
+     */
+    private void showIconPreview() {
+        if (iconImageUrl == null || isIconPreviewShowing()) {
+            return;
+        }
+        // Built anew for each opening, so a picture from an earlier block never shows up first.
+        iconPreviewImageView = new ImageView(this);
+        iconPreviewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconPreviewImageView.setOnClickListener(v->dismissIconPreview());
+
+        iconPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        iconPreviewDialog.setContentView(iconPreviewImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iconPreviewDialog.show();
+        loadIconPreviewImage();
+    }
+
+    private void loadIconPreviewImage() {
+        LovenoteImageLoader.loadImage(this, iconImageUrl, iconPreviewImageView).load();
+    }
+
+    /**
+     * Asks the dialog itself, because the back key closes it without clearing the fields.
+     */
+    private boolean isIconPreviewShowing() {
+        return iconPreviewDialog != null && iconPreviewDialog.isShowing();
+    }
+
+    private void dismissIconPreview() {
+        if (iconPreviewDialog != null) {
+            iconPreviewDialog.dismiss();
+            iconPreviewDialog = null;
+            iconPreviewImageView = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_PREVIEW_SHOWING, isIconPreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissIconPreview();
+        super.onDestroy();
     }
 
     /**
